Each menu row's background colour is picked by a four-way switch that repeats the same call once per colour. It also has a default branch that can never run, and the cycle length of 4 is written apart from the colours themselves. Adding or reordering a colour means touching several spots that can drift out of step. The palette should be defined in one place, and every row should keep the colour it gets today.

Today getView computes `posBackground = position % 4` and switches on it. There are five branches, and each calls `convertView.setBackgroundResource` with one of `R.color.group_member_1` to `group_member_4`. The only difference between the branches is the resource id. The default branch repeats `group_member_4`, but it is dead code. ListView positions are never negative, so `position % 4` is always 0, 1, 2 or 3, and every value has its own case. The number 4 in the modulo and the number of cases must also agree. Nothing ties them together, so a fifth colour could be added to the switch while the modulo stays at 4, and the new case would silently never be reached.

I want the colours in one ordered table: a `final int[]` field on the adapter holding the four resource ids in their current order. The row's background then becomes a single lookup, indexed by `position % mBackgroundIds.length`. The table sets both the order and the cycle length, so they cannot disagree.

The field has to be an instance field. WhereNowMenuAdapter is a non-static inner class, and on the Java levels this Android code targets, an inner class cannot declare a static field unless it is a compile-time constant. An array initializer is not one. I could put a static array on the fragment itself, but the palette is only used by the adapter's rows, so it belongs next to `mItemLayoutId` and `mInflater`. One extra small array per adapter costs nothing. I also considered a helper method that holds the switch, but that only moves the duplication elsewhere. The table removes it.

Behaviour stays exactly the same. For position 6, the current code takes 6 % 4 = 2 and reaches case 2, which is `group_member_3`. The new code takes 6 % 4 = 2 as an index into the table, and index 2 is also `group_member_3`. So the existing comment that uses this example stays accurate. For position 4, both versions give remainder 0 and `group_member_1`. The unreachable default disappears and no fallback is needed, because the index is always between 0 and the table length minus one for the non-negative positions ListView passes. Recycled rows still get their background reset on every call, as they do now. Nothing outside getView and the adapter's fields changes, and `setFriendList` and the click handling are unaffected.

A test should pin down the colour sequence over more than one cycle. Binding positions 0 through 7 should give `group_member_1`, `_2`, `_3`, `_4`, `_1`, `_2`, `_3`, `_4` as the row backgrounds, which is what the switch produces today.

@@ -140,6 +140,16 @@
 		private LayoutInflater mInflater;								// レイアウト管理
 		
 		/**
+		 * Row background colours, used in this order and repeated from the first after the last.
+		 */
+		private final int[] mBackgroundIds = {
+				R.color.group_member_1,
+				R.color.group_member_2,
+				R.color.group_member_3,
+				R.color.group_member_4
+		};
+		
+		/**
 		 * Constructor
 		 * @param context コンテキスト
 		 * @param resourceId　リソースID
@@ -171,25 +181,9 @@
 			{
 				// The colour repeats every four rows: position 6 gives 6 % 4 = 2, so
 				// group_member_3.
-				int posBackground = position % 4;
-				
-				switch(posBackground){
-				case 0:
-					convertView.setBackgroundResource(R.color.group_member_1);
-					break;
-				case 1:
-					convertView.setBackgroundResource(R.color.group_member_2);
-					break;
-				case 2:
-					convertView.setBackgroundResource(R.color.group_member_3);
-					break;
-				case 3:
-					convertView.setBackgroundResource(R.color.group_member_4);
-					break;
-				default:
-					convertView.setBackgroundResource(R.color.group_member_4);
-					break;
-				}
+				int posBackground = position % mBackgroundIds.length;
+				
+				convertView.setBackgroundResource(mBackgroundIds[posBackground]);
 			}
 			{
 				ImageView userIconImageView = (ImageView)convertView.findViewById(R.id.user_icon);
